Dragging the circle handle highlights a slice once the drag is long enough, but the user gets nothing except that highlight, which is usually under their finger. It is hard to feel when the selection crosses from one slice to the next, or when the drag first becomes long enough to open anything. I want a short haptic tick each time the highlighted slice changes to one that releasing would actually open. Moving within the same slice should stay silent. While touch is disabled there should be no ticks, and in tutorial mode only the slices the tutorial accepts should tick.

Today the drag handler in `onTouch` works out `sliceNum` on every ACTION_MOVE. It passes the value to `lifeCircleView.setSelectedSliceNum`, and that is the only feedback. `sliceNum` stays null until the drag vector is longer than `kMinDistance`, which is one twelfth of the screen width. The handle itself follows the finger, so the highlight is often partly covered, and the user cannot easily tell which slice a release would open. A tick from the device is the natural cue for a selection that jumps between discrete sectors.

Take a 1080-wide screen, where `kMinDistance` is 90. A drag to dX 60, dY 80 gives a length of 100. `getSliceNumber` then sees an angle of about 0.93 rad, which falls in sector 2, so the highlight is slice 1. Carrying on to dX -60, dY 80 gives about 2.21 rad, which is sector 3, so slice 2. Today both changes happen silently. With the new behaviour there is one tick when slice 1 first lights up (the highlight goes from null to 1) and another on the move from 1 to 2. A move from (60, 80) to (70, 90) stays in slice 1 and gives no tick.

To notice a change I need to remember the last slice that was considered. A new nullable `Integer` field holds it. It is reset on ACTION_DOWN, so a new gesture always ticks on its first slice, and on ACTION_UP next to `setSelectedSliceNum(null)`. I reset it there and not next to `xStart = null` on purpose. Two paths leave ACTION_UP early with `break`: the wrong tutorial slice and the short tap. Either would leave a stale value if the reset came later. When the drag falls back under the threshold, `sliceNum` is null and the field is stored as null, so re-entering the same slice ticks again. That matches the highlight going off and coming back on.

The tick should only promise what a release delivers. On ACTION_UP no slice opens when `enabled` is false, so no ticks in that state. In tutorial mode a release on a slice that `isCorrectTutorialSliceNum` rejects only shows the wrong-slice toast. Ticking only for accepted slices turns the feedback into a light hint towards the lowest-valued categories. When all values tie, `getRecommendationTutorialCategories` returns null and every slice is accepted, so every slice ticks. Outside tutorial mode `isCorrectTutorialSliceNum` returns true at once, so the extra check costs nothing there. In tutorial mode it rebuilds the category list, but only when the slice actually changes, not on every move event, and the list has just eight values.

I put the logic in one private helper called from ACTION_MOVE and not inline. The move branch already does a lot, and the helper can read `enabled` and `tutorialMode` in one place. The helper stores the new slice before deciding whether to tick. That way a silent slice in tutorial mode still counts as the previous one, and moving on to an accepted slice still ticks.

I could vibrate through the system vibrator service. That would need a permission and would ignore the user's haptic setting. `View.performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP` needs neither. It respects the system's touch-feedback setting and the view's own haptic flag, and the constant exists on every API level the app can target. I call it on the dragged view the handler receives, because that is the view under the finger. The only new import is `HapticFeedbackConstants`.

Nothing else changes. The callers that toggle tutorial mode and touch enabling keep the same setters. The slice that is opened, the intent extras, the snap-back and the tutorial toast are all untouched. The `onTouch` doc comment gets a clause about the tick so that it stays accurate.

A test should drive `onTouch` with a DOWN, several MOVEs and an UP, and count haptic calls on the dragged view. It should check one call on first crossing the threshold and one per slice change. It should check no call for moves inside a slice, none while `setTouchEnabled(false)` is in effect, and in tutorial mode calls only for slices whose category has the minimum value. A second gesture that starts on the same slice the previous one ended on should still tick once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +101,12 @@
      */
     private float kMinDistance;
 
+    /**
+     * Slice highlighted at the previous ACTION_MOVE of the current drag, or null; used to give a
+     * haptic tick only when the highlight changes. Reset on ACTION_DOWN and ACTION_UP.
+     */
+    private Integer lastHapticSliceNum = null;
+
     private boolean tutorialMode;
 
     /**
@@ -445,8 +452,9 @@
 
     /**
      * Drag handler for the circle handle: on MOVE the view follows the finger and the slice under
-     * the drag direction is highlighted once the drag is longer than kMinDistance; on UP the view
-     * snaps back and a slice may be opened.
+     * the drag direction is highlighted once the drag is longer than kMinDistance, with a short
+     * haptic tick whenever the highlight moves to a slice that a release would open; on UP the
+     * view snaps back and a slice may be opened.
      */
     public boolean onTouch(View view, MotionEvent event) {
         float x, y;
@@ -474,11 +482,16 @@
 
                 lifeCircleView.setSelectedSliceNum(sliceNum);
 
+                performSliceHaptic(view, sliceNum);
+
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 // Keeps the parent from taking over the gesture while the handle is being dragged.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
+
+                // A new gesture starts with no highlighted slice, so its first slice always ticks.
+                lastHapticSliceNum = null;
 
                 // Only the first DOWN records the resting position, so a gesture that starts while
                 // the view is still offset cannot replace the original spot.
@@ -514,6 +527,9 @@
                 }
 
                 lifeCircleView.setSelectedSliceNum(null);
+
+                // Cleared here, before any early break below, so no stale slice outlives the drag.
+                lastHapticSliceNum = null;
 
                 // Captured before setTutorialMode(false) below, so the launch can still tell that
                 // this was the tutorial step.
@@ -576,6 +592,25 @@
         return true;
     }
 
+    /**
+     * Gives a short haptic tick when the highlighted slice changes to one that a release would
+     * open: nothing while touch is disabled, and in tutorial mode only accepted slices tick.
+     */
+    private void performSliceHaptic(View view, Integer sliceNum) {
+        Integer previousSliceNum = lastHapticSliceNum;
+        lastHapticSliceNum = sliceNum;
+
+        if(sliceNum == null || sliceNum.equals(previousSliceNum) || !enabled) {
+            return;
+        }
+
+        if(!isCorrectTutorialSliceNum(sliceNum)) {
+            return;
+        }
+
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
     public void showWrongSliceNumToast() {
         Toast.makeText(getActivity(), R.string.tutorial_wrong_slice_num, Toast.LENGTH_LONG).show();
     }
